The password rule is only partly pinned down. The reset screen is tried with three bad values. The set screen is tried only with an empty field. Neither screen is tried with a password that is one character too short or that uses uppercase letters only. Neither is tried once a real code or token is in hand. The bad-value loop also cannot tell a fresh refusal from a toast left by the previous tap. The comment says nothing reaches the server, but no check backs this. Both screens should face the same rule-breaking passwords, each refused with no request sent.

The reset screen's password check sits in `emptyFieldsAreRefused`, in a loop over an inline array of three values: empty, `"abcdefgh"` and `"12345678"`. For each value it types into `activity_reset_pwd2_pwd`, taps ok and asserts that `toast()` equals `PWD_RULE`. The set screen gets a single tap on `activity_set_pwd2_ok` with nothing typed, then the same toast check. The `PWD_RULE` message names two requirements, letters with digits and a minimum length of eight. Only the first requirement is exercised, and on one screen only.

That leaves several gaps. No value anywhere checks the length half of the rule. A seven-character mix such as `"abc1234"` has both letters and digits, so only the length check can refuse it, and nothing tries it. Uppercase-only input is also untried, although the message explicitly allows uppercase or lowercase letters. A screen that accepted `"ABCDEFGH"` because it only looked for lowercase letters mixed with digits would go unnoticed. On the set screen, a check that treated "empty" as the whole rule would pass today.

The loop has a quieter weakness too. Every value expects the same toast text. `toast()` probably reads the latest toast recorded by Robolectric's toast shadow. Take the second pass, with `"abcdefgh"`: if the screen showed nothing, `toast()` would still return the `PWD_RULE` text from the first pass, and the assertion would hold. Only the first value in the loop is really checked for a toast of its own.

The opening comment of `emptyFieldsAreRefused` says every check is local, so nothing is sent. The file already has the means to prove that, since `forgotPasswordResetsIt` compares `api.requests().size()` before and after a tap. Here the count is never read, so a screen that posted a bad password to the server and waited for its reply would still pass these tests.

The last gap is context. Every refusal today happens with a fake code (`"123456"`) or a placeholder token (`"t"`). A screen might run the local check only on some paths, for example skipping it once the code field holds a value. It might also run it only after some other step. The realistic flows, `forgotPasswordResetsIt` with a code from `api.lastCode(tel)` and `setPasswordAfterFirstLogin` with the token from the login reply, never try a bad password before the good one.

My plan is one shared list of rule-breaking passwords and one helper that both screens go through, called from the empty-field test and from both happy-path flows. The list, `BAD_PWDS`, keeps the three existing values and adds `"ABCDEFGH"` and `"abc1234"`. The empty string stays first. The helper `refuseBadPasswords(Activity, int, int)` takes the screen plus the ids of its password field and ok button. For each value it clears the toast record with `ShadowToast.reset()`, types, taps and asserts the rule toast. It also asserts that `api.requests().size()` still equals the count taken on entry. The value is passed as the assertion message, as the current loop already does, so a failure names the password that slipped through.

The file hints at another route: copy the inline loop into the set-screen part and into each flow. That would mean four copies of the same five lines, each with its own array literal, and they would drift. Keeping the list and the loop in one place means the next rule change touches one constant. The helper is typed on `Activity` because `tap` and `type` already accept `ResetPwd2Activity`, `SetPwd2ctivity` and `Login2Activity` alike, so they probably take the base type. That still has to hold when it compiles.

About the request-count check: sending is asynchronous, and `forgotPasswordResetsIt` uses `TestSupport.waitFor` for that reason. A count taken right after the tap could miss a request still in flight. The toast check is what catches acceptance reliably. With the record cleared first, an accepted password leaves no `PWD_RULE` toast and the assertion fails. The count check is a second line of defence and catches any screen that sends synchronously. I will not add waits to prove that something never happens.

In `emptyFieldsAreRefused`, the inline loop gives way to a call on the reset screen. The original empty tap on the set screen stays as it is, so no existing check loosens, and a second call then runs the full list on the set screen. Afterwards I assert that `set.isFinishing()` is false, next to the existing check on `reset`, and that nothing was started. I also take `sent` right after building the reset screen and compare it at the very end. That covers the whole test, including the phone and code refusals that run before the password loop. The stale comment about "an empty password" becomes one about any rule-breaking password.

In `forgotPasswordResetsIt`, the helper runs after the real code is typed and before `"new12345"`, followed by `assertFalse(reset.isFinishing())`. The `sendVerCode` request has already landed by then, because of the existing `waitFor`, so the count the helper takes on entry is stable. The later assertions still hold. `lastBody("forgotPassword")` can only come from the valid submission, since no bad one is sent, and the final `type` replaces the field's text, as the existing loop already relies on.

In `setPasswordAfterFirstLogin`, the helper runs on `page` before `"abc12345"` is typed, followed by `assertNull(shadowOf(page).getNextStartedActivity())`. Asking for the next started activity and getting null consumes nothing, so the later `next(page)` still sees the `MainActivity` intent from the valid tap. The `Authorization` check on `updatePassword` is unaffected, because no bad password reaches that endpoint.

Two concrete values show the difference. Today, `"abc1234"` on the reset screen is never typed, so whether the screen refuses it is unknown. Under the new lines it is typed four times, on the reset screen with a fake code, on the reset screen with a real code, and as part of both set-screen runs. Each time it must raise exactly `PWD_RULE` with the request count unchanged. Today, `"12345678"` on the set screen is untried. Under the new lines it must raise the toast, start nothing, and leave `page` able to go on to a valid password.

There are edge cases to keep honest. Clearing the toast record before each tap does not weaken the earlier assertions on `"请输入正确的手机号!"` and `"请输入验证码!"`, because those run before any call to the helper. The empty string is typed explicitly on the set screen, which is the same field state as never typing. The separate untouched tap stays anyway, because it covers the field as the screen first opens. `ShadowToast` needs an import next to `ShadowActivity`. The test should pin down one thing: for each screen, in both the bare and the realistic context, every value in the list is met with the rule toast and no request.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -51,6 +52,11 @@
      * The exact toast both screens show for any password that breaks the rule.
      */
     private static final String PWD_RULE = "密码必须包含大写或小写字母和数字，且长度最小为8位!";
+    /**
+     * Passwords that break the rule on both screens: empty, letters only in either case, digits
+     * only, and letters mixed with digits but one character short of the minimum length.
+     */
+    private static final String[] BAD_PWDS = {"", "abcdefgh", "ABCDEFGH", "12345678", "abc1234"};
     private ApiStandIn api;
 
     @Before
@@ -64,6 +70,22 @@
     @After
     public void tearDown() {
         RxJavaPlugins.reset();
+    }
+
+    /**
+     * Types each of BAD_PWDS into pwdId and taps okId. Every one must raise the rule toast and
+     * leave the api count as it was. The toast record is cleared before each tap, so a toast
+     * left over from an earlier tap cannot pass for a fresh refusal.
+     */
+    private void refuseBadPasswords(Activity screen, int pwdId, int okId) {
+        int sent = api.requests().size();
+        for (String bad : BAD_PWDS) {
+            ShadowToast.reset();
+            type(screen, pwdId, bad);
+            tap(screen, okId);
+            assertEquals(bad, PWD_RULE, toast());
+            assertEquals(bad, sent, api.requests().size());
+        }
     }
 
     /** Job 7: Login2 → ResetPwd2 (code type 4, MD5 password) → RESULT_OK → Login2 clears its password. */
@@ -90,6 +112,10 @@
         // Type "4" marks a reset code, as opposed to "2" for login.
         assertEquals("4", lastBody("sendVerCode").getString("type"));
         type(reset, R.id.activity_reset_pwd2_code, api.lastCode(tel));
+        // With a real code in hand, a rule-breaking password is still stopped on the screen and
+        // never sent to forgotPassword.
+        refuseBadPasswords(reset, R.id.activity_reset_pwd2_pwd, R.id.activity_reset_pwd2_ok);
+        assertFalse(reset.isFinishing());
         type(reset, R.id.activity_reset_pwd2_pwd, "new12345");
         tap(reset, R.id.activity_reset_pwd2_ok);
         // Finishing happens after the async reply, so the test waits for it.
@@ -131,6 +157,10 @@
 
         // A second instance from the same intent, so the skip path leaves no state behind.
         SetPwd2ctivity page = Robolectric.buildActivity(SetPwd2ctivity.class, set).setup().get();
+        // With a real token in hand, rule-breaking passwords are refused before updatePassword and
+        // start nothing.
+        refuseBadPasswords(page, R.id.activity_set_pwd2_pwd, R.id.activity_set_pwd2_ok);
+        assertNull(shadowOf(page).getNextStartedActivity());
         type(page, R.id.activity_set_pwd2_pwd, "abc12345");
         tap(page, R.id.activity_set_pwd2_ok);
         main = next(page);
@@ -145,6 +175,7 @@
     public void emptyFieldsAreRefused() {
         // Opened with no intent. Every check below is local, so nothing is sent.
         ResetPwd2Activity reset = Robolectric.buildActivity(ResetPwd2Activity.class).setup().get();
+        int sent = api.requests().size();
         tap(reset, R.id.activity_reset_pwd2_getcode);
         assertEquals("请输入正确的手机号!", toast());
         // The unchanged label shows no countdown began for an empty phone.
@@ -155,20 +186,21 @@
         tap(reset, R.id.activity_reset_pwd2_ok);
         assertEquals("请输入验证码!", toast());
         type(reset, R.id.activity_reset_pwd2_code, "123456");
-        // Each value fails: empty, letters only, or digits only.
-        for (String bad : new String[]{"", "abcdefgh", "12345678"}) {
-            type(reset, R.id.activity_reset_pwd2_pwd, bad);
-            tap(reset, R.id.activity_reset_pwd2_ok);
-            assertEquals(bad, PWD_RULE, toast());
-        }
+        // Each value in BAD_PWDS fails with the rule toast, and nothing is sent.
+        refuseBadPasswords(reset, R.id.activity_reset_pwd2_pwd, R.id.activity_reset_pwd2_ok);
 
         Intent login = new Intent().putExtra("url", "https://sp.sample.example/portal").putExtra("token", "t");
         SetPwd2ctivity set = Robolectric.buildActivity(SetPwd2ctivity.class, login).setup().get();
         tap(set, R.id.activity_set_pwd2_ok);
         assertEquals(PWD_RULE, toast());
+        // The set screen applies the same rule to the same values.
+        refuseBadPasswords(set, R.id.activity_set_pwd2_pwd, R.id.activity_set_pwd2_ok);
         assertFalse(reset.isFinishing());
-        // An empty password is refused on the set screen too, and nothing is started.
+        assertFalse(set.isFinishing());
+        // No rule-breaking password gets past the set screen, so nothing is started.
         assertNull(shadowOf(set).getNextStartedActivity());
+        // Every refusal in this test was local, so the api count never moved.
+        assertEquals(sent, api.requests().size());
     }
 
     /** Server refusals: a wrong code and an unknown token show the server's msg and stay. */
